Two of the Sybase parameters we validate, 'max SQL text monitored' and 'statement pipe max messages', are judged against a minimum. When one fails, its message only says the parameter is too low. The required number cannot be obtained from the requirement, so an administrator has to guess what to configure. For these two parameters, make the lowest accepted value available to callers, along with a readable explanation that sets the required value against the current one, including when no value was read. Pass and fail results, existing descriptions and on/off parameters must stay as they are.

Each constant here carries a Predicate<Integer>, and isFulfilled runs it after a null check. That is enough to answer yes or no, but a predicate is opaque: once 4000 is written inside a lambda, nothing outside that lambda can ask for it. MAX_SQL_TEXT_MONITORED and STATEMENT_PIPE_MAX_MESSAGES both bury their limits this way, as value >= 4000 and value >= 10000.

That matters for these two because of what their descriptions say. Both annotations end in a message that the parameter "is too low", without a figure. An administrator who sees that knows the direction to move in but not the distance. An on/off parameter such as 'per object statistics active' does not have this problem, since "is not enabled" already implies what to do. So the gap belongs to the thresholds, and I want to close it there without inventing extra wording for the switches.

The simplest fix on paper is to write the numbers into the annotation descriptions. I decide against it for two reasons. It would state each limit twice, once in the text and once in the lambda, with nothing to keep them in step. It would also change messages that are probably shown to users or compared somewhere, and the request is to leave them alone. The current value could not appear in a fixed annotation string anyway, and that is half of what makes the explanation useful.

Another option is to drop predicates altogether and describe every constant by an operator and an operand. That is more uniform, but it touches every switch for no gain, because a switch has nothing new to report. I prefer a second constructor that takes the minimum as an int. The constant then reads MAX_SQL_TEXT_MONITORED(4000), and the constructor derives both the predicate and the exposed minimum from that one number. The test and the explanation cannot drift apart, because there is only one place to edit. The existing constructor that takes a predicate keeps its signature and records that there is no minimum, so constants using it need no attention.

For the exposed number I use OptionalInt rather than a nullable Integer or a sentinel such as 0. Zero could be mistaken for a real limit, and an empty optional states plainly that the parameter is not a threshold. The explanation comes from describeShortfall, which returns an Optional<String>. It is empty when the value is sufficient and also when the constant has no minimum. The second case needs care: an empty result must not be read as "fulfilled", so the comment on the method says that isFulfilled remains the authority on that question.

Take 2048 for MAX_SQL_TEXT_MONITORED. Today isFulfilled(2048) gives false and the only wording at hand is that the parameter is too low. Afterwards isFulfilled(2048) still gives false, getMinimumValue holds 4000, and describeShortfall(2048) yields "At least 4000 is required, but the current value is 2048." With 4000 itself, isFulfilled gives true before and after, because the comparison remains >=, and describeShortfall(4000) is empty.

Null deserves its own sentence. isFulfilled treats it as unfulfilled, so a threshold whose value was never read counts as failing, and printing "the current value is null" would be poor text for an administrator. In that case the explanation says that no current value is available while still naming the minimum. Since describeShortfall asks isFulfilled first, the null check stays in one place and the predicate still never receives null. I quote the two numbers and do not compute their difference, which avoids overflow for extreme negative inputs and adds little that a reader cannot work out.

Compatibility is simple. SybaseMonitorValidationServiceImpl streams over values(), and the constants keep their names and order, so that stream is the same as before. The additions are only new methods, so existing callers get no new behaviour until they choose to ask for it. Whether the validation service should append the explanation to its output is a separate decision that still has to be made there. The header comment gains a few lines, since it describes how callers work with the enum and would otherwise omit this part.

A test should pin both limits from each side: 3999 and 4000 for MAX_SQL_TEXT_MONITORED, 9999 and 10000 for STATEMENT_PIPE_MAX_MESSAGES, checking isFulfilled and describeShortfall together so they are shown to agree. It should check the exact sentence for one low value and for null. Finally, PER_OBJECT_STATISTICS_ACTIVE should have an empty getMinimumValue and an empty explanation even for 0, which fixes the rule that switches rely on their description alone.

@@ -2,7 +2,9 @@
  * Lists the Sybase server configuration parameters that monitoring depends on. Each constant pairs
  * its DatabaseRequirement metadata (parameter name, message, mandatory flag, on-premise
  * constraint) with a test on the parameter's integer value. Callers pass the value they read to
- * isFulfilled, which guards against null before running the constant's predicate.
+ * isFulfilled, which guards against null before running the constant's predicate. Constants that
+ * check a threshold also expose their minimum through getMinimumValue, and describeShortfall
+ * explains a failed threshold by setting the required value against the current one.
  */
 package com.telletix.dpa.database.sybase.validation.permissions.domain;
 
@@ -12,6 +14,8 @@
 import com.telletix.dpa.database.validation.domain.MonitorRequirement;
 import com.telletix.dpa.database.validation.domain.enums.MonitorRequirementType;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 public enum SybaseConfigurationRequirement implements MonitorRequirement {
@@ -45,7 +49,7 @@
      */
     @DatabaseRequirement(name = "max SQL text monitored", description = "Optional parameter 'max SQL text monitored' is too low. This affects the SQL text length available in DPA.",
             type = MonitorRequirementType.PARAMETER, constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.ON_PREMISE}))
-    MAX_SQL_TEXT_MONITORED((value) -> value >= 4000),
+    MAX_SQL_TEXT_MONITORED(4000),
     @DatabaseRequirement(name = "per object statistics active", description = "Optional parameter 'per object statistics active' is not enabled."
             + " This affects the SQL statistics available in DPA.", type = MonitorRequirementType.PARAMETER,
             constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.ON_PREMISE}))
@@ -60,15 +64,35 @@
      */
     @DatabaseRequirement(name = "statement pipe max messages", description = "Optional parameter 'statement pipe max messages' is too low."
             + " This affects the SQL statistics available in DPA.", type = MonitorRequirementType.PARAMETER, constraints = @DatabaseRequirementConstraint(deployment = {DeploymentLocationType.ON_PREMISE}))
-    STATEMENT_PIPE_MAX_MESSAGES((value) -> value >= 10000);
+    STATEMENT_PIPE_MAX_MESSAGES(10000);
 
     /**
      * Receives the unboxed value; it is never called with null because isFulfilled checks first.
      */
     private final Predicate<Integer> fulfilled;
 
+    /**
+     * The lowest accepted value of a threshold parameter; empty for every other parameter.
+     */
+    private final OptionalInt minimumValue;
+
+    /**
+     * For parameters without a minimum, such as on/off switches.
+     */
     SybaseConfigurationRequirement(Predicate<Integer> fulfilled) {
+        this(fulfilled, OptionalInt.empty());
+    }
+
+    /**
+     * For threshold parameters: the predicate and the exposed minimum come from the same number.
+     */
+    SybaseConfigurationRequirement(int minimumValue) {
+        this(value -> value >= minimumValue, OptionalInt.of(minimumValue));
+    }
+
+    SybaseConfigurationRequirement(Predicate<Integer> fulfilled, OptionalInt minimumValue) {
         this.fulfilled = fulfilled;
+        this.minimumValue = minimumValue;
     }
 
     /**
@@ -85,4 +109,23 @@
     public boolean isFulfilled(Integer value) {
         return value != null && fulfilled.test(value);
     }
+
+    /**
+     * Returns the lowest value that passes, or empty if the parameter is not a threshold.
+     */
+    public OptionalInt getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Explains why a threshold parameter fails. Empty if the value is sufficient, but also if the
+     * parameter has no minimum, so use isFulfilled to decide whether the requirement is met.
+     */
+    public Optional<String> describeShortfall(Integer value) {
+        if (!minimumValue.isPresent() || isFulfilled(value)) {
+            return Optional.empty();
+        }
+        String current = value == null ? "no current value is available" : "the current value is " + value;
+        return Optional.of("At least " + minimumValue.getAsInt() + " is required, but " + current + ".");
+    }
 }
